The training screen cannot ask the list to open one country's card, or to close the open one; changing the stored name shows nothing until a card is bound again. Let the screen do both by country name. A card opened this way, or reopened while scrolling, must still close when another is tapped.

When a card is bound, its name is compared with selectedName: a match calls showInfoView, anything else calls showFlagView. That is already enough to open a card from outside the list, but nothing triggers it. If the screen stores "France" while the France card is on display, no card is bound as a result, so the flag stays up until scrolling happens to bind that row again. TrainingActivity already sets the stored name to null, which has the same limit: an open card on display does not close because of it.

I add selectCard to the adapter, taking a nullable name. It stores the name, drops the tracked card and calls notifyDataSetChanged, so the existing comparison decides what each row shows. Looking up the row and refreshing only that one would be cheaper, but the binding code gets the name from the card after setData, not from the item map, so the adapter has no position for a name at hand. A full refresh also resets whichever card was open before, without a second lookup.

Binding has to change too. The matching branch opens the card but leaves selectedCard alone, and the tap handling probably closes the previous card through that field. A card opened by binding could then stay open beside a newly tapped one. Assigning holder.card to selectedCard in that branch covers both a card opened by name and one reopened in a different recycled view.

With selectCard("France"), the France row shows its info and becomes the tracked card, while every other row shows its flag. With selectCard(null), every row shows its flag. A name that matches no item also leaves all flags showing, and a match further down the list opens once it is bound; the list does not scroll to it. The call belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged. A test should pin down those cases, plus tapping a second card after one was opened by name: only the second may remain open.

@@ -37,9 +37,26 @@
         if (TrainingCardViewHolder.selectedName != null &&
                 TrainingCardViewHolder.selectedName!! == holder.card.getName()) {
             holder.card.showInfoView()
+            // The reopened card may sit in a different view than the one that was tapped, so it is
+            // tracked again here; otherwise the next tap would not close it.
+            TrainingCardViewHolder.selectedCard = holder.card
         } else {
             holder.card.showFlagView()
         }
+    }
+
+    /*
+     * Opens the info view of the card with the given name and closes any other card. Passing null
+     * closes the open card. A card that is not on screen is opened once it is bound; the list is
+     * not scrolled to it.
+     */
+    fun selectCard(name: String?) {
+        TrainingCardViewHolder.selectedName = name
+        // onBindViewHolder tracks the matching card again when it is bound.
+        TrainingCardViewHolder.selectedCard = null
+        // The name is only known to a bound card, so all rows are refreshed instead of a single
+        // position.
+        notifyDataSetChanged()
     }
 
     // gets the size of the collection
